The picture package test stops after one resumed download and a check that the stored progress is 0. Its comment says the reset lets a later update start a fresh download, but nothing ever runs that later update. A stale position kept anywhere else would go unnoticed, and the next season package would be fetched from the wrong place. Please extend the test so that a second update of the same url follows the resumed one, and show that it is requested from the first byte, reports success and unpacks the season file again. All existing checks must stay.

The test drives one update through `CheckDBUpdateUtil.checkUpdate`, waits for the callback, and then checks the callback text, the last Range header, the content of season.json and the finished count in the stored record. The last of these carries a comment saying that progress goes back to 0 so that a later update starts a fresh download. The first half of that sentence is asserted. The second half is only a belief, because the test ends at that point and no later update ever runs.

The gap matters because the record is only one place where a position can live. The downloader probably works with its own `FileInfoDto` object while it runs, and I have not checked whether it drops or refreshes that object between updates. If it kept a stale count in memory while writing 0 to the table, `queryData(url).getFinished()` would still return 0 and the test would pass, yet the next update would ask the server for the wrong part of the package.

Take a zip of 5000 bytes. Today the last request has to be `bytes=100-5000`, the callback list has to print as `[10001:true:3]`, the record has to show 0, and that is the end. With the second update in place, the same run goes on and the last request then has to be `bytes=0-5000`, with the callback list printing as `[10001:true:4]`. A downloader that remembers 5000 in memory would probably ask for something like `bytes=5000-5000`. The present checks accept that downloader, while the extended test rejects it at the Range comparison.

I keep both updates in one test method instead of writing a second one. What I want to examine is the state that a successful update leaves behind: the row, whatever the downloader holds, and the download file. A separate method would have to fake that state by inserting a record with finished set to 0, and then it would only prove that my fake works. It would also depend on how the DAO returned by `getInstance` behaves across tests, which I would rather not bring into this. A short comment above the method records why the two belong together.

Running two updates means that the callback list, the anonymous `SyncDataCallback` and the looper loop are needed twice. Copying some fifteen lines would be clumsy, so I move them into a private helper, `runUpdate`, which takes the application, the url and the version and returns the printed list. Each call builds its own list and its own callback, so a late or duplicate callback from the first update cannot be mistaken for an answer to the second. The loop keeps its 20 second limit and its 10 ms sleep. If nothing arrives, the helper returns `[]`, so the comparison fails in the same readable way as it does now.

For the second call I pass version 4, not 3. The existing expectation ends in 3 when 3 is passed, so the version is most likely echoed back through the message or the description. A different number ties the second result to the second call and also resembles what happens when a new season version is announced. The url stays the same on purpose, because the progress record is looked up by url and a different one would start with no history at all.

The unpacked season.json needs some care. It is already on disk after the first update, so reading it again would succeed even if the second update unpacked nothing. I therefore delete it in between and assert that the deletion succeeds, which also confirms that the path is the one being read. Afterwards the text has to equal what the first update produced, because the package on the server does not change during the test. That path and the reading code are used twice too, so the file gets a local variable and a small `readText` helper that keeps the UTF-8 decoding.

The Range check for the second update uses the same form as the first, with 0 in place of 100. I infer that the downloader sends the header for a full fetch as well, since a start and a length are what it sends when it resumes. The comparison also shows that a new request reached the server: the last entry before the second update ends in the resumed form, so if no further request were recorded, the check would still see `bytes=100-` and fail.

After the second update I check the finished count once more. A full download passes through the whole length instead of the remainder, and the reset has to hold for that route as well, or the third update would be the one that breaks. The original assertions all remain, in their original order, before the second update begins. A failure in the resume part is therefore still reported first and is not confused with the new part.

The overview comment at the top of the file says that the test finally checks the header, the season file and the reset. That is no longer the end of the story, so I adjust it to mention the second update. Only test code is affected, and the server and the seeding of the interrupted download need nothing new. In the worst case the test waits for nearly two full time limits instead of one, but only if the first update has succeeded, because otherwise the first comparison stops it.

@@ -2,8 +2,9 @@
  * Resumes an interrupted season picture download and checks that the package is unpacked. It seeds
  * the download file with the first 100 bytes of the server's zip and records 100 finished bytes in
  * the FileInfoDto table. It then starts CheckDBUpdateUtil.checkUpdate and pumps the main looper
- * until the callback fires. Finally it checks the Range header the server saw, the unpacked
- * season.json, and that the stored progress was reset.
+ * until the callback fires. It checks the Range header the server saw, the unpacked season.json,
+ * and that the stored progress was reset. Finally it runs a second update of the same url and
+ * checks that this one is fetched from byte 0 and unpacked again.
  */
 package com.mibedor.pss.utils.Sync;
 
@@ -42,6 +43,7 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Both updates share one test, because the second starts from the state the first leaves. */
     @Test
     public void interruptedDownloadResumesAndUnzips() throws Exception {
         // Port 0 lets the server take any free port, and server.port() reports the one it got. The
@@ -67,31 +69,53 @@
             // byte 100 instead of starting over.
             FileInfoDtoDaoImpl.getInstance(app).updateData(info);
 
-            final List<String> results = new ArrayList<>();
-            new CheckDBUpdateUtil(app, new SyncDataCallback() {
-                @Override
-                public void syncResult(boolean isSucc, int code, String msg, String syncDesc) {
-                    results.add(code + ":" + isSucc + ":" + msg + syncDesc);
-                }
-            }).checkUpdate(url, "3");
-            // Callbacks arrive through the main looper, so it is idled every 10 ms for up to 20
-            // seconds.
-            long end = System.currentTimeMillis() + 20000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals("[10001:true:3]", results.toString());
+            assertEquals("[10001:true:3]", runUpdate(app, url, "3"));
             // For a zip of N bytes, the last request must carry "bytes=100-N", proving the
             // download resumed instead of refetching everything.
             assertEquals("bytes=100-" + zip.length, server.rangeRequests.get(server.rangeRequests.size() - 1));
-            String season = new String(Files.readAllBytes(new File(FileUtils.getDaPeiRootCacheDir(), "S1/season.json").toPath()), "UTF-8");
+            File seasonFile = new File(FileUtils.getDaPeiRootCacheDir(), "S1/season.json");
+            String season = readText(seasonFile);
             assertTrue(season, season.contains("\"seasonNo\": \"S1\""));
             // Progress is reset to 0 after a successful unzip, so a later update starts a fresh
             // download.
+            assertEquals(0, FileInfoDtoDaoImpl.getInstance(app).queryData(url).getFinished());
+
+            // The later update. The unpacked file is deleted first, so finding it afterwards proves
+            // that this update unpacked the package itself.
+            assertTrue(seasonFile.delete());
+            assertEquals("[10001:true:4]", runUpdate(app, url, "4"));
+            // Nothing of the first run may be carried over: the whole zip is requested again.
+            assertEquals("bytes=0-" + zip.length, server.rangeRequests.get(server.rangeRequests.size() - 1));
+            assertEquals(season, readText(seasonFile));
             assertEquals(0, FileInfoDtoDaoImpl.getInstance(app).queryData(url).getFinished());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Starts one update and waits for its callback. Returns the printed list of callbacks, each as
+     * code:isSucc:msg followed by syncDesc, or "[]" if none came in time.
+     */
+    private static String runUpdate(MyApplication app, String url, String version) throws Exception {
+        final List<String> results = new ArrayList<>();
+        new CheckDBUpdateUtil(app, new SyncDataCallback() {
+            @Override
+            public void syncResult(boolean isSucc, int code, String msg, String syncDesc) {
+                results.add(code + ":" + isSucc + ":" + msg + syncDesc);
+            }
+        }).checkUpdate(url, version);
+        // Callbacks arrive through the main looper, so it is idled every 10 ms for up to 20
+        // seconds.
+        long end = System.currentTimeMillis() + 20000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return results.toString();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
